In the single-row mini-program list, the owner picks the icon layout and the state of the option buttons through `iconType`, `isAdd` and `isAddVisibility`. Reassigning any of them while rows are on screen changes nothing visible: old rows keep the old look, and rows bound later get the new one. The only remedy is a full rebind, which also redoes icons and badges that did not change. A new value should show on displayed rows at once, redrawing only the part of each row that it affects. Reading either flag before it is set must still throw.

The adapter has three settings that belong to its owner. `iconType` is a plain `String?` that starts as "0", while `isAdd` and `isAddVisibility` are delegated to `Delegates.notNull()`. All three are only storage: assigning one records the value and tells nobody. The values are consulted when a row is bound, so a row reflects whatever they held at that moment.

That is fine while the owner sets everything before the first bind, which the comment on the flags asks for. It breaks down when the owner switches a list that is already displayed, for example from offering to add applets to offering to remove them. Take a list of 20 rows with no header, bound with `isAdd` true. Setting `isAdd` to false today leaves every row on screen with its old button, and a row that is bound afterwards gets the new one. The list then shows both states at once, until something rebinds the older rows.

The owner can work around this by asking for a full refresh, but `convert` is a single long function. A full bind of one row sets both titles, goes through the icon section, sets up the option button and then handles the corner badge. When only the button changes, redoing the icon and the badge is wasted work, and it can make images flicker while they load again.

RecyclerView already has a mechanism for this: a change notification can carry a payload. `BaseQuickAdapter` passes non-empty payloads to a three-argument `convert`, and a bind without payloads still goes to the two-argument one. So I want each setting to announce its own change with a payload that names the affected part, and the three-argument `convert` to redraw just that part.

For this to work, the sections of `convert` have to be callable on their own. They are already consecutive and independent: the icon section, then the option button, then the corner badge. I turn them into `bindIcon`, `bindOption` and `bindCorner`, leaving their bodies as they are, and the two-argument `convert` calls them in the existing order after setting the titles. A full bind therefore performs the same steps as before.

I considered a public refresh method that the owner would call after changing a setting. That keeps the present trap, because forgetting the call gives the same mixed list, and every owner has to know which settings need it. Calling `notifyDataSetChanged()` from the setters would remove the trap but bring back the full rebind. A payload sent by the property itself avoids both problems, and owners keep using the same three properties.

The flags need a little care because `Delegates.notNull()` has no hook for changes. A small delegate class, `OptionFlag`, holds a nullable value, throws `IllegalStateException` from `getValue` while nothing is assigned, and compares the previous value with the new one in `setValue`. Both flags use it, so the rule exists once. The first assignment sends no notification, because no row can have finished binding without the flag. Assigning the value that a flag already has is silent too.

`iconType` has a default and may be null, so `Delegates.observable` is enough there. The icon section tests only `iconType == "2"`, which means that "0", "1" and null all give the small layout. The callback therefore compares whether the old and the new value equal "2". Going from "0" to "1" gives false on both sides and does nothing, while going from "0" to "2" gives false and then true, so the icon part of the rows is refreshed.

Positions are the easiest thing to get wrong. Adapter positions include a header, if one is set, and the class also implements `LoadMoreModule`, whose extra row follows the data. The notification therefore starts at `headerLayoutCount` and covers `data.size` items. For the 20 rows without a header, changing `isAdd` from true to false calls `notifyItemRangeChanged(0, 20, "option")`; with a header the start becomes 1 and the count stays 20. An empty list sends nothing.

Several changes can arrive before the next layout. If the owner reassigns both flags together, a visible row can receive "option" twice in its payload list. Since the three-argument `convert` asks whether the list contains each payload, the button is bound once. If `iconType` changes as well, both parts are drawn. When a full refresh is pending for the same row, RecyclerView drops the payloads and the ordinary full bind runs, so an owner that still calls `notifyDataSetChanged()` gets the right result. Rows waiting off screen are not patched; they go through a full bind when they return.

The option section also installs the click listener, so a partial refresh sets it again. That is harmless: the listener reads `holder.adapterPosition` at the time of the tap, and replacing it with an equivalent one changes nothing for the user. I keep the listener in `bindOption`, because splitting it from the rest of the button would only add another piece to remember.

One new constraint has to be documented. RecyclerView refuses change notifications while it is computing its own layout, and it expects them on the main thread. A plain assignment had no such limit. `MeAppletsAdapter` creates this adapter for a nested list and fills it with `setList`, and it probably assigns the settings while binding its own row. That happens in the outer list's layout pass, not the inner one's, so it should be safe, but it still deserves a check. The comment on the flags states the rule.

Payloads other than these two are passed to `super.convert` as before, so anything the base class does with them is kept. The existing comment on the flags mentions `Delegates.notNull`, which stops being true, so it has to describe the new behaviour while keeping the advice to assign both before any data is bound.

Tests should pin the notifications with an `AdapterDataObserver`. With 20 items and both flags set, flipping `isAdd` should report one range change from 0 for 20 items with the option payload, and repeating the same value should report none. `iconType` going from "0" to "1" should be silent, and "0" to "2" should report the icon payload. Reading either flag on a fresh adapter should still throw `IllegalStateException`. A bind with only the option payload should leave the titles, the icon and the corner views untouched.

@@ -3,7 +3,8 @@
  * between a small icon with caption and a large rounded icon with a big title. The option button's
  * image and visibility come from the owner's isAdd and isAddVisibility flags and the item's canAdd
  * and userDelete. An optional corner badge is drawn as coloured text or a circular image, and taps
- * on the option button go to the owner's ItemClickListener with the row position.
+ * on the option button go to the owner's ItemClickListener with the row position. Reassigning
+ * iconType, isAdd or isAddVisibility redraws only the affected part of the rows already shown.
  */
 package com.fenvino.android.ui.main.me
 
@@ -19,6 +20,8 @@
 import com.fenvino.android.utils.ImageLoader
 
 import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * 我的小程序单行列表
@@ -31,16 +34,51 @@
      * handler throws.
      */
     lateinit var onItemClick: ItemClickListener
-    var iconType: String? = "0"
-    /**
-     * Both flags use Delegates.notNull, so convert throws if either is read before the owner sets
-     * it. Assign them before any data is bound.
-     */
-    var isAdd: Boolean by Delegates.notNull()
-    var isAddVisibility: Boolean by Delegates.notNull()
+    /**
+     * Reassigning it while rows are shown redraws their icon part; the same limits apply as for
+     * the flags below.
+     */
+    var iconType: String? by Delegates.observable<String?>("0") { _, old, new ->
+        // Every value except "2" gives the same layout, so "0" to "1" needs no redraw.
+        if ((old == "2") != (new == "2")) {
+            refreshRows(PAYLOAD_ICON)
+        }
+    }
+    /**
+     * Reading either flag before the owner sets it throws, and so does convert. Assign them before
+     * any data is bound. A later change redraws the option buttons, so make it on the main thread
+     * and not while this list is computing its own layout.
+     */
+    var isAdd: Boolean by OptionFlag()
+    var isAddVisibility: Boolean by OptionFlag()
+
     override fun convert(holder: BaseViewHolder, item: MyAppletsEntity.Applets) {
         holder.setText(R.id.tv_name, item.title)
         holder.setText(R.id.tv_name_big, item.title)
+        bindIcon(holder, item)
+        bindOption(holder, item)
+        bindCorner(holder, item)
+    }
+
+    /**
+     * Partial rebind after a setting changed. A payload may be present several times, but each
+     * part is drawn once.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: MyAppletsEntity.Applets,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_ICON)) {
+            bindIcon(holder, item)
+        }
+        if (payloads.contains(PAYLOAD_OPTION)) {
+            bindOption(holder, item)
+        }
+    }
+
+    private fun bindIcon(holder: BaseViewHolder, item: MyAppletsEntity.Applets) {
         // Only "2" selects the large-icon layout; the default "0", null and every other value use
         // the small-icon branch.
         if (iconType == "2") {
@@ -67,7 +105,9 @@
                 holder.getView(R.id.iv_icon)
             )
         }
-
+    }
+
+    private fun bindOption(holder: BaseViewHolder, item: MyAppletsEntity.Applets) {
         holder.getView<ImageView>(R.id.btn_opiton).setOnClickListener {
             // adapterPosition is read when the tap happens, so the reported index follows the
             // holder after rebinds and moves.
@@ -90,7 +130,9 @@
         } else {
             holder.setVisible(R.id.btn_opiton, false)
         }
-
+    }
+
+    private fun bindCorner(holder: BaseViewHolder, item: MyAppletsEntity.Applets) {
         // A null corner or cornerType "0" hides both badge views. A cornerType outside "0"–"2"
         // changes neither view, so they keep whatever state the recycled row had.
         val corner = item.corner
@@ -129,6 +171,41 @@
     }
 
     /**
+     * Covers the data rows only: a header comes before them and the load-more row after them.
+     */
+    private fun refreshRows(payload: String) {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, payload)
+        }
+    }
+
+    /**
+     * Like Delegates.notNull, but redraws the option buttons when an assigned value changes. The
+     * first assignment is silent, because no row can be bound before it.
+     */
+    private inner class OptionFlag : ReadWriteProperty<Any?, Boolean> {
+        private var value: Boolean? = null
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
+            return value
+                ?: throw IllegalStateException("Property ${property.name} should be initialized before get.")
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            val previous = this.value
+            this.value = value
+            if (previous != null && previous != value) {
+                refreshRows(PAYLOAD_OPTION)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_ICON = "icon"
+        const val PAYLOAD_OPTION = "option"
+    }
+
+    /**
      * Only imageRightClick is called by this adapter, from the option button; childViewClick is
      * never invoked here.
      */
